The threshold settings form accepts whatever is typed into its two number fields. A negative number is stored as is, and anything that does not parse is silently swapped for a default. The form then closes and reports success, so the user never learns that their input was not used.

When the threshold flag is on, saving should refuse input that is not a whole number of zero or more. It should leave the stored settings untouched, point out which field is wrong, and keep the form open for correction. With the flag off, saving should behave as it does today.

Today `saveSettings` writes straight into `Console`. It first sets `Console.thresholdEnabled` from the checkbox. Then for each field it calls `Integer.parseInt(...getString().trim())` and, inside a catch-all, falls back to `numericConstants[5]`. After that it builds the three-line string, stores it with `RMS.saveString(settingsKey, ...)`, resets `Console.thresholdState` and calls `Console.showMessage(afterSaveAction)`. `commandAction` calls `saveSettings()` on the save command and then always switches the display back to `GameCanvas.instance` and drops the cached instance. Nothing can stop the form from closing, and nothing tells the user their input was rejected.

That causes two problems. First, a negative number parses cleanly, so "-5" in the first field becomes `Console.firstThreshold = -5` and is stored as the middle line of the record. The constructor already treats negative thresholds as meaningless: it shows `0` whenever `Console.firstThreshold` or `Console.secondThreshold` is below zero. So the next time the form opens, the user sees a value they never entered, while the game works with -5. Second, text that cannot be parsed, such as an empty field or "abc", is quietly replaced by the fallback value. The success message still appears, so the user believes their own number was saved.

What I want: when the flag is on, both fields must hold a non-negative whole number. If either does not, nothing in `Console` changes, nothing is written to the record store, the offending field is marked, and the form stays on screen. When the flag is off, the thresholds presumably do not matter, so I keep the present lenient behaviour exactly. The user can switch the feature off without being made to fill in numbers, and anyone relying on the current fallback in that case sees no difference.

For signalling the error, the simplest thing that rests only on the standard `TextField` is changing the field's label. `Item.setLabel` belongs to MIDP itself. Appending a separate `StringItem` or raising an `Alert` would need `lib.Form` and `lib.Display` to support those calls in ways this class never uses, and I would rather not assume that. A small private static helper `markField` either sets the label to the field's base label plus a short marker text, or restores the base label. The base labels are the static `firstLabel` and `secondLabel` already used when the fields are built, so restoring them gives exactly what the constructor set. The marker lives in a new constant `INVALID_MARK`, written in plain text like the other literals in this class ("1", "0", "\n"). The encoded labels themselves are left alone and only concatenated, never inspected.

Strict parsing gets its own helper, `parseThresholdInput`. It returns the value, or -1 when the text is null, empty after trimming, contains any character outside '0'–'9', or overflows `Integer.parseInt`. Checking digits explicitly is what turns away the minus sign. The catch is still needed for overflow, because an all-digit string like "99999999999" passes the digit check but does not fit in an int. Using -1 as the "invalid" result is safe here because a valid result can never be negative once the minus sign is rejected. Leading zeros are harmless: "007" yields 7.

The lenient path moves into `parseThresholdLenient`, which is literally the old try/catch: `Integer.parseInt(text.trim())` with `numericConstants[5]` on failure. I keep it as a separate function, rather than reusing the strict one and mapping -1 to the default, because the old code accepts negative input when it parses. Folding the two together would quietly change what a disabled-flag save stores for "-5". The goal is for the flag-off case to stay byte-for-byte the same.

`saveSettings` changes to return a boolean. It reads the checkbox and both field strings up front and clears any marks left from a previous failed attempt, so a corrected field loses its warning on the next save. It then either validates strictly or parses leniently. Only after that does it assign `Console.thresholdEnabled`, `Console.firstThreshold` and `Console.secondThreshold` together. This ordering matters: the old code set `thresholdEnabled` before parsing. If I kept that order, a rejected save would still flip the flag in memory while the record store kept the old state. Both fields are checked before returning, not just the first bad one, so both get marked at once when both are wrong. On success, the string format, the key, the `thresholdState` reset and the message are exactly as before, and the method returns true.

`commandAction` then returns early when `saveSettings()` reports failure. It skips both the switch back to the game canvas and `instance = null`. Keeping the instance matters, because the form is still the current screen. If `getInstance()` were called again while it is shown, it should hand back this same form with its marked fields, not build a fresh one from `Console` values that were never updated. The cancel path is untouched: it still falls through, returns to the game and discards the instance, so the marks disappear with the form.

An example with the flag on: the first field holds "-5" and the second "30". Under the present lines this stores "1\n-5\n30", shows the success message and returns to the game. Reopening the form then shows 0 in the first field. Under the new lines, `parseThresholdInput("-5")` returns -1 and the first field's label gains the marker. `saveSettings` returns false before touching `Console` or calling `RMS.saveString`, and the form stays open. Changing the field to "5" and saving again clears the marker, stores "1\n5\n30" and closes the form as before.

A second example with the flag off: the first field is empty and the second holds "-3". Today this stores "0", then the fallback value, then "-3". With the new lines the flag-off branch uses `parseThresholdLenient`, so the empty field still becomes `numericConstants[5]`, "-3" still becomes -3, and the saved string is identical.

Whitespace behaves as before on both paths, since both helpers trim first, so " 12 " is 12. `getString()` on a MIDP text field does not return null, but the strict helper guards against it anyway because the check costs nothing. `loadSettings` keeps its own lenient parsing. It reads data that older saves may have written, including negative numbers, and changing how stored records are interpreted is not what this is about. The constructor's clamping to 0 for display also stays as is.

No other part of the class needs to move. `saveSettings` is private, so changing its return type affects only `commandAction`. `getInstance`, `loadSettings` and the constructor keep their signatures. No new imports are required, because `TextField` is already imported and `setLabel` is inherited from `Item`.

A test should pin down several things. With the flag on, "-5", "", "abc" and an overlong digit string must each be rejected: `Console` keeps its previous values, no record is written, the field label carries the marker, and the display is not switched. Two invalid fields must both be marked in one attempt. After a correction, the next save must restore the base labels and write the expected three-line string. With the flag off, the same bad inputs must produce exactly what the current code stores, including a negative value passing through.

@@ -19,6 +19,9 @@
     private final TextField secondValueField;
 
     private static ThresholdForm instance;
+
+    // Пометка к подписи поля с неверным значением
+    private static final String INVALID_MARK = " — нужно целое число не меньше 0";
 
     private ThresholdForm() {
         // Заголовок формы
@@ -68,6 +71,15 @@
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
+    }
+
+    // Помечаем поле как ошибочное или возвращаем исходную подпись
+    private static void markField(TextField field, String baseLabel, boolean invalid) {
+        if (invalid) {
+            field.setLabel(baseLabel + INVALID_MARK);
+        } else {
+            field.setLabel(baseLabel);
+        }
     }
 
     public static void loadSettings() {
@@ -94,7 +106,10 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == this.saveCommand) {
-            this.saveSettings();
+            if (!this.saveSettings()) {
+                // неверный ввод: остаемся на форме, ошибочные поля помечены
+                return;
+            }
         }
         // после сохранения или отмены возвращаемся к игровому экрану
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
@@ -125,6 +140,38 @@
         }
     }
 
+    // Строгий разбор порога: только цифры, без знака; -1 при неверном вводе
+    private static int parseThresholdInput(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            // слишком длинное число
+            return -1;
+        }
+    }
+
+    // Прежний мягкий разбор: неразборчивое значение заменяется значением по умолчанию
+    private static int parseThresholdLenient(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return numericConstants[5];
+        }
+    }
+
     // загружаем строки
     private static String titleText;
     private static String saveLabel;
@@ -188,29 +235,51 @@
         return arr;
     }
 
-    private void saveSettings() {
-        // Читаем чекбокс
-        Console.thresholdEnabled = this.flagChoice.isSelected(numericConstants[4]);
-
-        // Первое число
-        try {
-            Console.firstThreshold = Integer.parseInt(this.firstValueField.getString().trim());
-        } catch (Exception e) {
-            Console.firstThreshold = numericConstants[5];
-        }
-
-        // Второе число
-        try {
-            Console.secondThreshold = Integer.parseInt(this.secondValueField.getString().trim());
-        } catch (Exception e) {
-            Console.secondThreshold = numericConstants[5];
-        }
+    private boolean saveSettings() {
+        // Читаем чекбокс и оба поля
+        boolean enabled = this.flagChoice.isSelected(numericConstants[4]);
+        String firstText = this.firstValueField.getString();
+        String secondText = this.secondValueField.getString();
+
+        // Снимаем пометки, оставшиеся от прошлой попытки
+        markField(this.firstValueField, firstLabel, false);
+        markField(this.secondValueField, secondLabel, false);
+
+        int first;
+        int second;
+        if (enabled) {
+            // Флаг включен: оба числа обязательны, неверный ввод не сохраняем
+            first = parseThresholdInput(firstText);
+            second = parseThresholdInput(secondText);
+            boolean valid = true;
+            if (first < 0) {
+                markField(this.firstValueField, firstLabel, true);
+                valid = false;
+            }
+            if (second < 0) {
+                markField(this.secondValueField, secondLabel, true);
+                valid = false;
+            }
+            if (!valid) {
+                // Настройки не трогаем, форма остается на экране
+                return false;
+            }
+        } else {
+            // Флаг выключен: как раньше, неразборчивое значение заменяется значением по умолчанию
+            first = parseThresholdLenient(firstText);
+            second = parseThresholdLenient(secondText);
+        }
+
+        Console.thresholdEnabled = enabled;
+        Console.firstThreshold = first;
+        Console.secondThreshold = second;
 
         // Сохраняем в RecordStore: первая строка — "1" или "0", вторая строка — число, третья — второе число
         String toSave = (Console.thresholdEnabled ? "1" : "0") + "\n" + Console.firstThreshold + "\n" + Console.secondThreshold;
         RMS.saveString(settingsKey, toSave);
         Console.thresholdState = numericConstants[5];
         Console.showMessage(afterSaveAction);
+        return true;
     }
 
     public static ThresholdForm getInstance() {
